The provider grid always asks the server for content providers with the explicit rating as a mandatory condition. A screen that wants to list providers regardless of rating has no way to say so, and would need a second copy of the grid just to drop one condition.

Let the code that opens the provider grid choose whether the explicit rating is required. The choice should hold for every page of the grid and survive the system recreating the fragment. A grid opened the way it is today must keep sending exactly the query it sends now.

Today `createQuery` builds one fixed `MediaQueryFilter`: the `CONTENT_PROVIDER` profile, the requested page, `pageSize` as the limit, the `FULL` view, and finally `addTerm(RatingTerm.EXPLICIT, Logic.MUST)`. Only the page number and `pageSize` can vary. The rating term sits unconditionally at the end of the chain, so every page carries it and nothing outside the class can influence it. That is a reasonable default, but it ties a reusable grid to a single audience.

The profile, the view and the paging values describe what this grid is, so they should stay fixed. The rating term is different in kind: it narrows which providers come back, and that is the decision a particular screen may want to make. A plain yes or no is enough here. I could let callers hand in an arbitrary `RatingTerm`, but that would raise the questions of how to store the term in saved state and which `Logic` goes with it, and the need I can see in this code does not call for either.

The choice has to travel through the fragment's arguments. `GridActivity` creates the grid with `ProviderGridFragment()`, and Android also uses the no-argument constructor when it restores a fragment, so a constructor parameter would either break restoration or be lost by it. A mutable public property has the second problem as well: its value would fall back to the default after a recreation. Arguments are saved and restored by the platform, so I add a `newInstance(explicitOnly)` factory that puts the flag into a `Bundle`, and keep the key private to the class.

Reading the flag needs some care about timing. If `explicitOnly` were an ordinary initialised property, it would be evaluated during construction, before `newInstance` has assigned `arguments`, and it would always see null. I therefore give it a getter, which looks at `arguments` whenever a query is created. Both missing cases lead to `true`: with no arguments at all the elvis operator supplies it, and with a bundle that lacks the key `getBoolean` returns its default. The existing construction in `GridActivity` has no arguments set by this class, so it keeps the mandatory rating.

In `createQuery` I split the chain after `setView` into `baseQuery` and then choose `providerQuery` with an `if` expression. I use the value returned by `addTerm` instead of calling it for its side effect, because the present chain also relies on that return value. This way it does not matter whether the filter changes itself or returns a new object. The name `providerQuery` stays, so the request built afterwards can probably remain as it is.

Take page 2 as an example. Under the present lines the filter always has the content-provider profile, page 2, the `pageSize` limit, the full view and the `EXPLICIT` term with `MUST`. Under the new lines `ProviderGridFragment()` and `newInstance(true)` both give that same filter for page 2. `newInstance(false)` gives the same profile, page, limit and view, but no rating term at all. I leave the term out instead of sending it with a weaker logic, since no condition is the clearest way to express no restriction.

The flag is set once, before the fragment is attached, and the class offers no setter for it. That matters in a paged grid: if the value could change between page 1 and page 2, the two pages would come from different result sets and providers could be repeated or skipped. One thing still has to be checked outside this class, namely that the server accepts a provider query without a rating term; I expect so, because the term is added as a separate condition.

A test should pin down three constructions: the plain constructor, `newInstance(true)` and `newInstance(false)`. The first two must produce a query with the explicit term as `MUST`, and the third a query without it, while page and limit match in all three. It should ask for at least two different pages, so that the choice is shown to hold beyond the first one. A further case should recreate the fragment from saved state after `newInstance(false)` and confirm that the rating term is still absent.

@@ -7,6 +7,7 @@
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
+import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
@@ -27,6 +28,14 @@
 import fi.lanrovia.hbx.api.hal.transform.HalResourceTransformFactory
 
 class ProviderGridFragment : PaginatedGridFragment() {
+    /**
+     * Whether the query requires the explicit rating. This is true unless newInstance was told
+     * otherwise. It is read from the arguments on each access, because they are not set yet while
+     * the fragment is being constructed.
+     */
+    private val explicitOnly: Boolean
+        get() = arguments?.getBoolean(ARG_EXPLICIT_ONLY, true) ?: true
+
     override fun createPresenterSelector(): PresenterSelector {
         // These provider card dimensions size only the Dummy placeholder; ProviderPresenter is
         // built without a size.
@@ -41,13 +50,19 @@
 
     override fun createQuery(page: Int): HalLoader {
         // The filter asks for the content-provider profile in full view, with this page number and
-        // pageSize as the limit, and adds the explicit rating term with MUST logic.
-        val providerQuery = MediaQueryFilter()
+        // pageSize as the limit.
+        val baseQuery = MediaQueryFilter()
                 .addProfile(MediaProfileTerm.CONTENT_PROVIDER)
                 .setPage(page)
                 .setLimit(pageSize)
                 .setView(MediaQueryFilter.MediaView.FULL)
-                .addTerm(RatingTerm.EXPLICIT, Logic.MUST)
+        // The explicit rating term has MUST logic, so it is left out entirely when providers of
+        // any rating are wanted.
+        val providerQuery = if (explicitOnly) {
+            baseQuery.addTerm(RatingTerm.EXPLICIT, Logic.MUST)
+        } else {
+            baseQuery
+        }
         // The path comes from mediaQueryLink, so it is null when that link is absent.
         return HalRequest.builder<Page<MediaProvider>>()
             .method(HalRequest.Method.POST)
@@ -71,4 +86,21 @@
         // An empty listener, so pressing search in the provider grid does nothing.
         return View.OnClickListener { }
     }
+
+    companion object {
+        private const val ARG_EXPLICIT_ONLY = "explicit_only"
+
+        /**
+         * Creates a provider grid that requires the explicit rating if explicitOnly is true, and
+         * lists providers regardless of rating if it is false. The choice is kept in the fragment
+         * arguments, so it survives recreation. The plain constructor behaves like true.
+         */
+        fun newInstance(explicitOnly: Boolean): ProviderGridFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EXPLICIT_ONLY, explicitOnly)
+            val fragment = ProviderGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
